The slot click handler and the FAB handler in MainPresenter each repeat the same analytics report before opening a booking screen, so the two entry points can drift apart. Define that shared step once, with the reported values, opened screens and prefilled booking data unchanged.

Both `onEvent(event: SlotClickEvent)` and `onFabClicked` begin a visit booking, and both do it in the same two steps. They send a "VisitBooking" event through `view.googleAnalyticsTracker`, then start an activity with a `BookingData`. Only the source string, the starter and the arguments passed to it differ. Because the category string and the report-then-open order are written out twice, renaming the category in one handler would silently split the statistics.

I put the shared part in a private `startVisitBooking`, which takes the source and a lambda that opens the first screen. A helper that only sends the event would be smaller, but each handler would still have to repeat the pairing and the order. A single helper that also builds the `BookingData` fits badly: the slot passes a duration and a schedule, while the FAB passes neither and goes to address selection. The lambda leaves those differences in the handlers, and making the function `inline` avoids allocating an object for it.

The order of evaluation needs care. In `onFabClicked`, `time` is computed after the event is sent, and for a null `currentDay` it reads `now`. I keep that computation inside the lambda, so it still happens after the send. The comments about the prefilled slot and the start time stay true, so they move above the calls with their wording intact. Both handler signatures stay as they are, and so does the constructor, which `MainActivity` calls as `MainPresenter(this)`.

For a `currentDay` of 2017-03-10, the present lines send "VisitBooking" with "FromFab" and start address selection at midnight on that day; the new lines do the same. A slot click sends "FromSlot" and opens the details form with the slot's start and duration, before and after. A test should pin down the category and source for each entry point, that the event precedes the screen start, and the null-day case.

@@ -38,11 +38,12 @@
     }
 
     fun onEvent(event: SlotClickEvent) {
-        view.googleAnalyticsTracker.send("VisitBooking", "FromSlot")
         // Booking from a slot skips address choice and opens the details form with the slot's
         // start and duration already set.
-        FillDetailsActivityStarter.start(view, event.schedule,
-                BookingData(start = event.slot.start, duration = event.slot.duration))
+        startVisitBooking("FromSlot") {
+            FillDetailsActivityStarter.start(view, event.schedule,
+                    BookingData(start = event.slot.start, duration = event.slot.duration))
+        }
     }
 
     fun onEvent(event: PhoneClickEvent) {
@@ -66,11 +67,17 @@
     }
 
     fun onFabClicked(currentDay: LocalDate?) {
-        view.googleAnalyticsTracker.send("VisitBooking", "FromFab")
         // With a shown day the booking starts at that day's midnight; with a null day it starts at
         // the current moment.
-        val time = currentDay?.toDateTimeAtStartOfDay() ?: now
-        ChooseAddressActivityStarter.start(view,
-                BookingData(start = time))
+        startVisitBooking("FromFab") {
+            val time = currentDay?.toDateTimeAtStartOfDay() ?: now
+            ChooseAddressActivityStarter.start(view, BookingData(start = time))
+        }
+    }
+
+    // Every way into a visit booking reports its source first, then opens its first screen.
+    private inline fun startVisitBooking(source: String, openFirstScreen: () -> Unit) {
+        view.googleAnalyticsTracker.send("VisitBooking", source)
+        openFirstScreen()
     }
 }
